Company mode and talk mode in the audience login callback repeat the same steps to set up a user item and start its stream. Because the two copies must stay identical, one can easily be changed without the other. Audience login should keep exactly today's behaviour.

When a non-video stream is found at login, the company-mode branch with a found `companyItem` and the talk-mode branch with a non-null `item` run the same six calls in the same order. They set the video flag from `isStreamVideoOpen(streamInfo.extraInfo)` and the quiet flag from the negated `isStreamAudioOpen(streamInfo.extraInfo)`. They then call `login()` and `setStreamID(streamInfo.streamID)`, start playing into the item's `getUserView()`, and call `setViewMode(1, ...)`. The company branch even carries a comment saying talk mode uses the same order. That comment is the only thing keeping the two copies in step.

I will move those six calls into one private method in this class. It takes the `ZegoLiveRoom` already fetched before the loop, the item and the stream info, and both branches call it. The method stays private, so the callback's public shape is unchanged, and the `AudienceLoginCallback(context, roomInterface, roomIDStr, roomConfig)` constructor used by `LiveRoomController` keeps working. Play mode also uses similar calls, but I am leaving it alone. It sets the stream ID before the flags, calls `onAudienceReceiveCameraSwitch` before `login()`, and checks the result of `startPlayingStream`. Forcing it into the shared method would change its order or need extra parameters.

What has to stay the same: in company mode, `onLiveCompanyActStreamUpdate(streamInfo,false)` still runs after playback starts. The null-item paths also stay as they are, with company reporting `onLiveCompanyStreamUpdate(streamInfo,false)` and talk skipping the stream. Talk mode's two `openvideo`/`openmic` log lines stay after the shared call. The comments about flag sources and call order move into the new method, so none of them becomes false. A test should check that for both modes the item receives the flag, login and stream-ID calls, and the room receives play and view-mode calls, in that order.

As an example, take a stream `a` whose extra info reports video open and audio closed, with a company item found. Today the item gets video flag true and quiet flag true, then `login`, then stream ID `a`, then playback into its view with view mode 1, and then the act-stream update with false. After the change the calls are the same and in the same order. The same holds for the same stream in talk mode.

@@ -125,16 +125,8 @@
                                 mInnerInterface.onLiveCompanyStreamUpdate(streamInfo,false);
                             }else{
                                 LogUtils.i("companyItem  = "+companyItem);
-                                // Both flags come from the stream's extra info, and the quiet flag
-                                // is the inverse of the audio-open result.
-                                companyItem.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
-                                companyItem.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
-                                // The order is login, then setStreamID, then startPlayingStream
-                                // into the item's view; talk mode below uses the same order.
-                                companyItem.login();
-                                companyItem.setStreamID(streamInfo.streamID);
-                                liveRoom.startPlayingStream(streamInfo.streamID,companyItem.getUserView());
-                                liveRoom.setViewMode(1,streamInfo.streamID);
+                                // Talk mode below plays its item the same way.
+                                playStreamIntoItem(liveRoom, companyItem, streamInfo);
                                 // Passes false, where the room callback's deletion path passes
                                 // true for the same streams.
                                 mInnerInterface.onLiveCompanyActStreamUpdate(streamInfo,false);
@@ -146,12 +138,7 @@
                             DiscussUserItem item = mInnerInterface.getLiveTalkModeItemByUIDStr(uidStr,username);
                             LogUtils.i("AuthorRoomCallback typeTalk "+(item == null));
                             if(item != null) {
-                                item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
-                                item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
-                                item.login();
-                                item.setStreamID(streamInfo.streamID);
-                                liveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
-                                liveRoom.setViewMode(1, streamInfo.streamID);
+                                playStreamIntoItem(liveRoom, item, streamInfo);
                                 LogUtils.i("openvideo pos = " + (streamInfo.extraInfo.indexOf("openvideo") > 0));
                                 LogUtils.i("openmic pos = " + (streamInfo.extraInfo.indexOf("openmic") > 0));
                             }
@@ -212,4 +199,19 @@
                     + Utils.getInstance().getApiCommonParams(mContext));
         }
     }
+
+    /**
+     * Fills an item from the stream's extra info and plays the stream into the item's view.
+     */
+    private void playStreamIntoItem(ZegoLiveRoom liveRoom, DiscussUserItem item, ZegoStreamInfo streamInfo){
+        // Both flags come from the stream's extra info, and the quiet flag is the inverse of the
+        // audio-open result.
+        item.setVideoFlag(mInnerInterface.isStreamVideoOpen(streamInfo.extraInfo));
+        item.setQuietFlag(!mInnerInterface.isStreamAudioOpen(streamInfo.extraInfo));
+        // The order is login, then setStreamID, then startPlayingStream into the item's view.
+        item.login();
+        item.setStreamID(streamInfo.streamID);
+        liveRoom.startPlayingStream(streamInfo.streamID, item.getUserView());
+        liveRoom.setViewMode(1, streamInfo.streamID);
+    }
 }
